The pairing code repeats itself in ways that make it easy to change one path and forget the others. Linking and unlinking each carry their own near-identical response handler. The "cannot send" answer with code 9 is written out three times. The three profile searches each wrap their result for the main thread by hand, and two of them also copy the same build-profiles-then-save-changes steps. I want one place for each of these behaviours. Every caller must see exactly the same callbacks, codes, threads and stored results as today.

There are three kinds of repetition here, and they sit in the pairing and search paths. userPaired and userUnpaired each build an anonymous HttpBack around mcApp.httpUtil.requestLinkAndUnlink, and the bodies are almost the same. On a result of 0 each sets fPair.flg, stores the pair with pair_db.putPair, and then always calls run.onHttpBack with the raw response. The only differences are the action number (1 or 0), the flag written (1 or 0), whether a profile is sent, and whether the cid is unhidden afterwards.

The refusal is also written out three times as run.onHttpBack(null, 9, "不符合请求条件"). It appears once in userPaired and twice in userUnpaired. userUnpaired has two separate branches that give the same answer: one for an empty cid or a wid of 0 or less, and one for a missing stored pair.

The search methods repeat in a different way. getPairDb, getPairNet and getPairAll each create an anonymous WeiboApiBack whose only job is to call ThreadOrMain.runMain(mcApp.handler, ...). getPairDb and getPairAll also repeat the same preparation. They read the stored pairs, turn them into an ArrayList of profiles with pair2show, copy that list into an array with toArray, and in the main-thread runnable call savePairList when o is non-null and e is null. The two differ only in the final delivery. getPairDb calls the three-argument WeiboBack with true, and getPairAll calls the two-argument WeiboApiBack.

The risk with this shape is drift. Suppose someone changes when a link counts as successful, or adds a guard before saving search results. They have to find two or three copies and change them all the same way. The index alignment between the pair list and the profile array is also only explained in one of the two places that depend on it.

For linking, I plan one private method that takes a boolean link, the pair, the optional profile and run. It sends link ? 1 : 0 as the action, using the same ternary style the file already uses for vflg. It returns whatever requestLinkAndUnlink returns, so userPaired can still hand that value back and userUnpaired can still ignore it. Its handler keeps the order of the current handlers: flag, putPair, an unhide only when linking, and then run in every case. The comments in the two handlers become one doc comment on the method, so nothing they say is lost.

One detail needs care. userPaired currently calls setShowPair(cid, true) with its own cid parameter. The shared method will use pair.cid, because that is the cid it just sent to the server. The pair comes from pair_db.getPair(cid, show.id) or pair_db.getNewPair(cid, show.id), and show2pair never touches cid, so pair.cid is probably the same value. I still want a quick check of those two store methods before I rely on it. I am choosing this over passing cid as a separate argument, because unlinking has no use for that argument and it would only invite a mismatch.

The refusal becomes a small static method that sends the same null, 9 and message text. userUnpaired then collapses its two branches. It looks up the pair only when cid is non-empty and wid is above 0, and it refuses whenever the pair is still null. For example, cid "" with wid 5 answers code 9 today without touching the store, and it does the same afterwards, because the lookup is skipped. Cid "a" with wid 5 and no stored row answers code 9 today from the inner branch, and afterwards from the single branch. Neither case sends a request.

For the searches I considered a named inner class that implements WeiboApiBack. I am not sure whether WeiboApiBack is an interface or an abstract class; it is probably an interface, but an anonymous instance compiles either way. So I prefer a private factory method that returns an anonymous WeiboApiBack. It takes the pair list, the profile array and the WeiboApiBack to deliver to. On the main thread it saves the changes when a pair list was given and the result came back without an error, then passes o and e on.

getPairNet passes null for both the list and the array, so it still never reads or writes the store. getPairAll passes its own back directly. getPairDb wraps its WeiboBack in a short WeiboApiBack that adds the true flag. Its first synchronous call with false stays where it is, before the access token is read and the search starts.

pair2show now returns the array directly instead of an ArrayList that every caller immediately copies. It fills the array in list order, which keeps the index alignment that savePairList depends on. I am moving the alignment note into the doc of the main-thread wrapper, because that is now the one place that pairs list_pairs with array_shows.

Take one stored pair for cid "a", with wid 7 and name "x", and a search that returns a profile with id 7 and name "y". Today getPairAll builds a one-element list and array, and on the main thread savePairList finds id 7, show2pair reports a change, and putPair stores the name "y". After the change the same array comes from pair2show, the wrapper runs the same savePairList call on the main thread, and back receives the same o and null. If the search fails with an exception, nothing is saved in either version and back still receives the exception.

On a successful link, with result 0, the pair ends with flg 1, is stored, and the cid is removed from the hidden list by setShowPair; run then sees the response. On a link whose result is not 0, nothing is stored and run still sees the response. On a successful unlink the flag becomes 0 and the pair is stored, and the hidden list is left alone, exactly as the old inline comment says.

The edge cases I want covered are these. A null show in userPaired still returns -1 and answers code 9. Unlinking with a wid of 0 never calls pair_db.getPair. getPairNet must not save anything even when it succeeds. getPairDb must still call back twice, first with false and synchronously, then with true on the main thread.

A test should pin down several things. The code 9 answers should come from all three refusal paths, with the same message. The flg values should be 1 after link and 0 after unlink, and setShowPair should run only on link. getPairNet should never call putPair. getPairDb and getPairAll should store only the pairs whose fields changed.

None of this changes what WeiboMain calls or receives: the package-private signatures, their return values, the callback order and the thread each callback runs on all stay as they are. Nothing is sent to the server differently, since the action numbers, cid, wid and profile argument match what each path sends today.

@@ -56,25 +56,12 @@
     int  userPaired(final String cid, final ModWeiboShows show, final SameExecute.HttpBack<RtPairWeibo> run) {
         int rt = -1;
         if (FormatUtil.isEmpty(cid) || show == null) {
-            run.onHttpBack(null, 9, "不符合请求条件");
+            rejectRequest(run);
         } else {
             ModPairWeibo pair = pair_db.getPair(cid, show.id);
             if (pair == null) { pair = pair_db.getNewPair(cid, show.id); }
             show2pair(show, pair);
-            final ModPairWeibo fPair = pair;
-            rt = mcApp.httpUtil.requestLinkAndUnlink(1, pair.cid, pair.wid, show, new SameExecute.HttpBack<RtPairWeibo>() {
-                @Override public void onHttpBack(RtPairWeibo rt, int code, String info) {
-                    // Only a result of 0 marks the pair linked (flg 1), stores it and unhides the
-                    // cid; run is called in every case with the raw response, so callers also see
-                    // failures.
-                    if (rt != null && rt.result == 0) {
-                        fPair.flg = 1;
-                        pair_db.putPair(fPair);
-                        setShowPair(cid, true);
-                    }
-                    run.onHttpBack(rt, code, info);
-                }
-            });
+            rt = requestLink(true, pair, show, run);
         }
         return rt;
     }
@@ -83,27 +70,38 @@
      * pair each answer code 9 without a request. Action 0 is sent with no profile.
      */
     void userUnpaired(String cid, long wid, final SameExecute.HttpBack<RtPairWeibo> run) {
-        if (FormatUtil.isEmpty(cid) || wid <= 0) {
-            run.onHttpBack(null, 9, "不符合请求条件");
+        ModPairWeibo pair = null;
+        if (!FormatUtil.isEmpty(cid) && wid > 0) { pair = pair_db.getPair(cid, wid); }
+        if (pair == null) {
+            rejectRequest(run);
         } else {
-            ModPairWeibo pair = pair_db.getPair(cid, wid);
-            if (pair == null) {
-                run.onHttpBack(null, 9, "不符合请求条件");
-            } else {
-                final ModPairWeibo fPair = pair;
-                mcApp.httpUtil.requestLinkAndUnlink(0, pair.cid, pair.wid, null, new SameExecute.HttpBack<RtPairWeibo>() {
-                    @Override public void onHttpBack(RtPairWeibo rt, int code, String info) {
-                        // On success the pair is kept but flagged 0 rather than deleted, and the
-                        // hidden-cid list is left untouched.
-                        if (rt != null && rt.result == 0) {
-                            fPair.flg = 0;
-                            pair_db.putPair(fPair);
-                        }
-                        run.onHttpBack(rt, code, info);
-                    }
-                });
-            }
-        }
+            requestLink(false, pair, null, run);
+        }
+    }
+
+    /**
+     * Sends action 1 (link) or 0 (unlink) for the pair and returns the value from
+     * requestLinkAndUnlink. Only a result of 0 changes local state: the pair's flg becomes 1 or 0
+     * and it is stored, and a link also unhides its cid, while an unlink keeps the pair rather than
+     * deleting it and leaves the hidden-cid list untouched. run is called in every case with the
+     * raw response, so callers also see failures.
+     */
+    private int requestLink(final boolean link, final ModPairWeibo pair, ModWeiboShows show, final SameExecute.HttpBack<RtPairWeibo> run) {
+        return mcApp.httpUtil.requestLinkAndUnlink(link ? 1 : 0, pair.cid, pair.wid, show, new SameExecute.HttpBack<RtPairWeibo>() {
+            @Override public void onHttpBack(RtPairWeibo rt, int code, String info) {
+                if (rt != null && rt.result == 0) {
+                    pair.flg = link ? 1 : 0;
+                    pair_db.putPair(pair);
+                    if (link) { setShowPair(pair.cid, true); }
+                }
+                run.onHttpBack(rt, code, info);
+            }
+        });
+    }
+
+    // answers a request that cannot be sent with code 9 and no response
+    private static void rejectRequest(SameExecute.HttpBack<RtPairWeibo> run) {
+        run.onHttpBack(null, 9, "不符合请求条件");
     }
 
     /**
@@ -162,62 +160,54 @@
      * instead.
      */
     void getPairDb(String cid, final WeiboUtil.WeiboBack<ModWeiboShows[]> back){
-        final ArrayList<ModPairWeibo> list_pairs = pair_db.getPairList(cid);
-        ArrayList<ModWeiboShows> list_shows = pair2show(list_pairs);
-        final ModWeiboShows[] array_shows = list_shows.toArray( new ModWeiboShows [list_shows.size()] );
+        ArrayList<ModPairWeibo> list_pairs = pair_db.getPairList(cid);
+        ModWeiboShows[] array_shows = pair2show(list_pairs);
         back.onApiBack(array_shows, null, false);
         Oauth2AccessToken accessToken = sub_data.getAccessToken();
-        new ToolSearchPairDb(accessToken, sub_data, array_shows, new WeiboUtil.WeiboApiBack<ModWeiboShows[]>() {
+        new ToolSearchPairDb(accessToken, sub_data, array_shows, backOnMain(list_pairs, array_shows, new WeiboUtil.WeiboApiBack<ModWeiboShows[]>() {
+            @Override
+            public void onApiBack(ModWeiboShows[] o, Exception e) {
+                back.onApiBack(o, e, true);
+            }
+        }));
+    }
+    /**
+     * Searches online by namepy alone; nothing is read from or written to the pair store, and the
+     * result is only moved onto the main thread.
+     */
+    void getPairNet(String namepy, final WeiboUtil.WeiboApiBack<ModWeiboShows[]> back){
+        Oauth2AccessToken accessToken = sub_data.getAccessToken();
+        new ToolSearchPairNet(accessToken, sub_data, namepy, backOnMain(null, null, back));
+    }
+    /**
+     * Like getPairDb but with a single callback after the combined search over stored profiles and
+     * namepy; stored pairs are updated only when the result arrived without an error.
+     */
+    void getPairAll(String cid, String namepy, final WeiboUtil.WeiboApiBack<ModWeiboShows[]> back){
+        ArrayList<ModPairWeibo> list_pairs = pair_db.getPairList(cid);
+        ModWeiboShows[] array_shows = pair2show(list_pairs);
+        Oauth2AccessToken accessToken = sub_data.getAccessToken();
+        new ToolSearchPairAll(accessToken, sub_data, array_shows, namepy, backOnMain(list_pairs, array_shows, back));
+    }
+
+    /**
+     * Hands the search result to back on the main thread. When list_pairs is given, stored pairs
+     * are updated from a result that arrived without an error before back is called; list_pairs
+     * and array_shows stay index-aligned because pair2show builds one profile per pair in order,
+     * which savePairList relies on. A null list_pairs touches nothing in the pair store.
+     */
+    private WeiboUtil.WeiboApiBack<ModWeiboShows[]> backOnMain(final ArrayList<ModPairWeibo> list_pairs, final ModWeiboShows[] array_shows, final WeiboUtil.WeiboApiBack<ModWeiboShows[]> back) {
+        return new WeiboUtil.WeiboApiBack<ModWeiboShows[]>() {
             @Override
             public void onApiBack(final ModWeiboShows[] o, final Exception e) {
                 ThreadOrMain.runMain(mcApp.handler, new Runnable() {
                     @Override public void run() {
-                        // list_pairs and array_shows stay index-aligned because pair2show builds
-                        // one profile per pair in order, which savePairList relies on.
-                        if (o != null && e == null) { savePairList(list_pairs, array_shows, o); }
-                        back.onApiBack(o, e, true);
-                    }
-                });
-            }
-        });
-    }
-    /**
-     * Searches online by namepy alone; nothing is read from or written to the pair store, and the
-     * result is only moved onto the main thread.
-     */
-    void getPairNet(String namepy, final WeiboUtil.WeiboApiBack<ModWeiboShows[]> back){
-        Oauth2AccessToken accessToken = sub_data.getAccessToken();
-        new ToolSearchPairNet(accessToken, sub_data, namepy, new WeiboUtil.WeiboApiBack<ModWeiboShows[]>() {
-            @Override
-            public void onApiBack(final ModWeiboShows[] o, final Exception e) {
-                ThreadOrMain.runMain(mcApp.handler, new Runnable() {
-                    @Override public void run() {
+                        if (list_pairs != null && o != null && e == null) { savePairList(list_pairs, array_shows, o); }
                         back.onApiBack(o, e);
                     }
                 });
             }
-        });
-    }
-    /**
-     * Like getPairDb but with a single callback after the combined search over stored profiles and
-     * namepy; stored pairs are updated only when the result arrived without an error.
-     */
-    void getPairAll(String cid, String namepy, final WeiboUtil.WeiboApiBack<ModWeiboShows[]> back){
-        final ArrayList<ModPairWeibo> list_pairs = pair_db.getPairList(cid);
-        ArrayList<ModWeiboShows> list_shows = pair2show(list_pairs);
-        final ModWeiboShows[] array_shows = list_shows.toArray( new ModWeiboShows [list_shows.size()] );
-        Oauth2AccessToken accessToken = sub_data.getAccessToken();
-        new ToolSearchPairAll(accessToken, sub_data, array_shows, namepy, new WeiboUtil.WeiboApiBack<ModWeiboShows[]>() {
-            @Override
-            public void onApiBack(final ModWeiboShows[] o, final Exception e) {
-                ThreadOrMain.runMain(mcApp.handler, new Runnable() {
-                    @Override public void run() {
-                        if (o != null && e == null) { savePairList(list_pairs, array_shows, o); }
-                        back.onApiBack(o, e);
-                    }
-                });
-            }
-        });
+        };
     }
 
     // clears the list of cids whose pairing is hidden
@@ -291,8 +281,9 @@
      * Builds one profile per pair in list order and maps a non-zero vflg to verified; savePairList
      * depends on this order.
      */
-    private static ArrayList<ModWeiboShows> pair2show(List<ModPairWeibo> pairList) {
-        ArrayList<ModWeiboShows> rt = new ArrayList<ModWeiboShows>(pairList.size());
+    private static ModWeiboShows[] pair2show(List<ModPairWeibo> pairList) {
+        ModWeiboShows[] rt = new ModWeiboShows[pairList.size()];
+        int i = 0;
         for (ModPairWeibo one : pairList) {
             ModWeiboShows user = new ModWeiboShows();
             user.id = one.wid;
@@ -301,7 +292,7 @@
             user.verified = one.vflg != 0;
             user.verified_reason = one.vreason;
             user.description = one.desc;
-            rt.add(user);
+            rt[i++] = user;
         }
         return rt;
     }
